The live TV list screen closes the app when it is opened with extras it does not expect. If "lan_name" is missing, setting the toolbar title fails before anything loads. If "name" is missing or is not one of latest, popular, category or language, no request is chosen and sending it fails. A category or language list opened without an id still sends a request that cannot name a list. The screen should stay open in all these cases. The title should fall back to the list name, and the grid should stay empty with the loading shimmer stopped.

Today onCreate copies the three extras and calls `lan_name.toUpperCase()` straight away to set the toolbar title. Then it calls LiveTV. Inside LiveTV, a chain of `equalsIgnoreCase` checks on `name` assigns the `call` field for "latest", "popular", "category" or "language". After the chain, `call.enqueue` runs with no check.

Three things in these lines can fail. First, if the intent carries no "lan_name", `lan_name` is null and the title line throws a NullPointerException in onCreate, so the activity dies before it requests anything. Second, if "name" is absent, the first `name.equalsIgnoreCase` throws. If "name" holds any other word, none of the branches match, `call` keeps its default null, and `call.enqueue` throws. Third, the category and language branches pass `id` through whatever it is. A null or blank id still produces a request whose answer cannot be the list the user picked.

The caller in the live TV fragment opens this activity from two places. Those paths probably always set all three extras today, so the crash is latent rather than constant. It is still the activity's own job to turn its extras into a screen, and throwing from onCreate is the worst way to handle a bad combination.

For the title I take `lan_name` when it is present and otherwise fall back to `name`. I upper-case the result only when one of them exists. The list name is a reasonable heading for the latest and popular lists, which probably have no separate display name. If both are missing, the title stays as the layout sets it. I mend the comment above that line and the class header so they no longer say the title always comes from `lan_name`.

For the request I move the selection into its own small private method that returns the chosen call or null. I want it separate rather than bolted onto the existing if/else chain. A chain that ends in "assign and fall through" is exactly what hid the missing else case, and a method that ends in `return null` makes "no match" an explicit result. The method returns null for a null `name` before any comparison. It checks "latest" and "popular" as before, with the same `map` argument. For "category" and "language" it requires an id that is non-null and not blank after trimming, and it still sends `id` itself, untrimmed, exactly as today. Matching stays case-insensitive, so "Latest" or "CATEGORY" keep working.

The alternative would be to throw or to `finish()` the activity on a bad name. Finishing silently would look to the user like a tap that did nothing, and throwing is the crash I am removing. Leaving the screen open with its title and an empty grid matches what already happens when the server answers with a non-200 status or an empty list. In those cases the shimmer stops and the grid is never filled. So the new path reuses an outcome the screen already has.

In LiveTV the shimmer still starts first. Then `call` is assigned from the helper. When it is null, I log the name and id with `Log.e`, as init already does for its own failures, stop the shimmer with `Utils.stopShimmre`, and return before `enqueue`. Stopping the shimmer matters: without it the placeholder animation would run forever over an empty grid. When a call exists, everything from `enqueue` onward is untouched, including the 200/200 check, the adapter set-up and the shimmer stop in both callbacks. I also extend the comment on the `call` field to say it stays null when no list is selected.

Two examples show the difference. Take extras name="latest", no lan_name. Today onCreate throws on `lan_name.toUpperCase()`. With the change the title reads "LATEST" and the latest list loads as usual. Now take name="movies", lan_name="Movies". Today the title shows "MOVIES", no branch matches, and `call.enqueue` throws on a null `call`. With the change the title still shows "MOVIES", the helper returns null, one error line is logged, the shimmer stops and the grid stays empty. A third case is name="category" with id="  ". Today it sends a category request with a blank id. Now it takes the same empty path as an unknown name. This is the one behaviour change for input that did not crash before.

Some edge cases stay as they are on purpose. If `getExtras()` is null, nothing runs, as before. If init failed and left `toolbar_title` or `shimmer` null, that failure is init's concern and is outside this fix. The tap handlers still read from `LiveTVList`, which is only filled on a successful reply. When the grid stays empty there are no items to tap, so they cannot index a null list.

A test should pin down four things. For each of the four names in mixed case, a request is chosen and the id passes through unchanged for category and language. A null name, an unknown name, and a category or language with a null or blank id produce no request, no exception, and a stopped shimmer. The title comes from `lan_name` when it is given and from `name` when it is not. Opening with both present keeps today's title and list exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of live TV channels chosen by the intent extras. The "name" extra picks
  * the endpoint (latest, popular, category or language), "id" is the category or language id the
- * last two need, and "lan_name" upper-cased becomes the toolbar title. A tapped grid item opens
- * LiveTVDetails with that channel's id.
+ * last two need, and "lan_name" upper-cased becomes the toolbar title, or "name" upper-cased when
+ * "lan_name" is missing. A name that selects no list, or a category or language without an id,
+ * leaves the grid empty instead of closing the app. A tapped grid item opens LiveTVDetails with
+ * that channel's id.
  */
 package com.cyravan.laddu.Activity;
 
@@ -53,7 +55,8 @@
      */
     String id,name,lan_name;
     /**
-     * Request chosen by LiveTV from the name extra, then sent with enqueue.
+     * Request chosen by LiveTV from the name extra, then sent with enqueue. It stays null when
+     * name selects no list, and then nothing is sent.
      */
     Call<LiveTVModel> call;
     PrefManager prefManager;
@@ -70,8 +73,12 @@
             id = extras.getString("id");
             name = extras.getString("name");
             lan_name = extras.getString("lan_name");
-            // The title always comes from lan_name, whichever list name selects.
-            toolbar_title.setText(lan_name.toUpperCase());
+            // The title comes from lan_name, whichever list name selects, and falls back to
+            // name when lan_name is missing.
+            String title = lan_name != null ? lan_name : name;
+            if (title != null) {
+                toolbar_title.setText(title.toUpperCase());
+            }
             LiveTV();
         }
     }
@@ -110,17 +117,13 @@
     private void LiveTV()
     {
         Utils.startShimmer(shimmer);
-        AppAPI api = BaseURL.getVideoAPI();
-        // name is matched ignoring case, and only "latest", "popular", "category" and "language"
-        // choose a request; the last two also send id.
-        if (name.equalsIgnoreCase("latest")) {
-            call = api.latest_live_tv(map);
-        } else if (name.equalsIgnoreCase("popular")) {
-            call = api.popular_live_tv(map);
-        } else if(name.equalsIgnoreCase("category")) {
-            call = api.live_tv_by_category(map,id);
-        } else if(name.equalsIgnoreCase("language")) {
-            call = api.live_tv_by_language(map,id);
+        call = selectCall(BaseURL.getVideoAPI());
+        if (call == null) {
+            // Nothing to ask for: stop the shimmer and leave the grid empty instead of
+            // failing on enqueue.
+            Log.e("LiveTV =>", "no list for name=" + name + ", id=" + id);
+            Utils.stopShimmre(shimmer);
+            return;
         }
         call.enqueue(new Callback<LiveTVModel>() {
             @Override
@@ -151,6 +154,29 @@
         });
     }
     /**
+     * Picks the request for name, matched ignoring case. Only "latest", "popular", "category"
+     * and "language" choose a request; the last two also send id and need it to be non-blank.
+     * A missing or other name, or a missing id for the last two, gives null.
+     */
+    private Call<LiveTVModel> selectCall(AppAPI api) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("latest")) {
+            return api.latest_live_tv(map);
+        } else if (name.equalsIgnoreCase("popular")) {
+            return api.popular_live_tv(map);
+        }
+        boolean hasId = id != null && !id.trim().isEmpty();
+        if (name.equalsIgnoreCase("category")) {
+            return hasId ? api.live_tv_by_category(map,id) : null;
+        } else if (name.equalsIgnoreCase("language")) {
+            return hasId ? api.live_tv_by_language(map,id) : null;
+        }
+        return null;
+    }
+
+    /**
      * Both overloads ignore the id argument and take the id from LiveTVList at the tapped
      * position.
      */
